The about screen's how-to-play sound is hard to control. Tapping the button again while the tutorial plays starts a second copy on top of the first. Leaving the screen only stops the newest copy, so an older one keeps talking over whatever screen comes next. A sound that is still loading when the user leaves can start playing after the screen is gone. Only one tutorial sound should ever play at a time. Tapping the button while it plays should stop it, and the next tap should start it from the beginning. Leaving the screen should silence it at once, including a sound that is still loading.

Today every request for a sound, whether from the first-visit tutorial in playTutorial or a tap on btnAbout, goes through playSoundsAsync. That method builds a new SoundPlayer and a new Thread each time. The thread calls playSounds, which assigns a freshly created MediaPlayer to the shared field mp and starts it. Nothing looks at what is already playing. A second tap therefore gives two players sounding together, and mp keeps only the newest one. The comment above playSoundsAsync says exactly this.

Stopping is weaker still. onPause and onStop both call releaseMediaPlayer. That method posts releaseMediaPlayerRunnable through a new Handler with a 50 ms delay, and the runnable releases whatever mp holds at that moment. Take a user who taps twice and then leaves. The first player is no longer referenced by mp, so it is only released when it plays on to its end over the next activity. Now take a user who leaves while MediaPlayer.create is still preparing on the background thread. The release can run before mp is assigned, and when create returns, playSounds starts the new player anyway. The sound then plays while the screen is hidden and nothing is left to stop it.

The root cause is that the background thread decides on its own to start playback, with no idea whether it is still wanted. The UI thread also only ever knows about the latest player, and only after the fact. I want the start decision made at one point, under a lock, against state the UI thread controls.

I keep the background thread. MediaPlayer.create prepares synchronously, and the SoundPlayer comment deliberately keeps that work off the UI thread, so moving creation to the UI thread is not an option. I also considered keeping the delayed Handler release and just lengthening the delay. That only shrinks the race and does nothing for the overlapping players. Instead I add a lock object, mpLock, and a counter, soundRequestId, that every play or stop request increments. SoundPlayer carries the id it was started for. After create returns, playSounds takes the lock. It assigns mp and calls start only if its id is still the current one and the screen is allowed to sound. Otherwise it releases its own player without ever playing it. A stale or unwanted player can no longer start, no matter how slow the load is.

For the foreground condition I add soundAllowed. It starts true, because the first-visit tutorial is requested from onCreate before onResume runs. onPause sets it to false and onResume sets it back to true. onPause also calls the new stopSounds. stopSounds releases mp immediately rather than 50 ms later, sets mp to null and bumps the request id. A load that is still in progress is thereby invalidated twice over. onStop calls stopSounds as well. After onPause has run, that call finds mp null and only bumps the counter, which does no harm. The old onStop comment about the runnable being posted twice becomes false, so I rewrite it. Because nothing is delayed any more, releaseMediaPlayerRunnable, releaseMediaPlayer and the Handler import all go away.

playSoundsAsync now calls stopSoundsLocked under the lock before it takes a new id. Any request therefore silences the current sound first, and at most one player is ever referenced or audible. The tap handler uses this together with a new isSoundPlaying check. If a sound is playing or still loading, the tap stops it. Otherwise the tap starts the tutorial again. isSoundPlaying counts "still loading" as playing, so a quick second tap during the load also cancels the request instead of restarting it. For that I track soundLoading. playSoundsAsync sets it. playSounds clears it when its own request resolves, whether by starting, being refused for the hidden screen, or failing. stopSoundsLocked clears it whenever it invalidates a request.

onCompletion needs one change. It still resets and releases the finished player, but first, under the lock, it sets mp to null if mp is that player. Without this, mp would keep pointing at a released player. isSoundPlaying would then report a sound after the tutorial has ended, and the next tap would stop nothing instead of replaying. Completion callbacks arrive on the main looper, as do the stop calls, so those two paths cannot interleave. The lock only needs to order them against the background thread in playSounds.

stopSoundsLocked releases without calling stop first, because release already halts playback. Calling stop on a player in the wrong state would throw and could skip the release. I keep the style of the old runnable. The release sits in a try/catch that logs and swallows any exception. This matters because it now runs directly inside onPause, where an escaping exception would be far worse than inside a posted runnable.

In playSounds, the existing catch still covers a null from MediaPlayer.create, which surfaces at setOnCompletionListener. The player now lives in a local variable until it is accepted, so the catch can clean up properly. It clears soundLoading if the failed request is still current, sets mp to null if the failing player had already been assigned, because start threw, and releases the local player when there is one. The null return path leaves player null, so nothing is released there. The call on the line before the catch may already have released a stale player. Releasing it a second time is harmless for MediaPlayer.

Here are two examples. Under the present code, a user taps btnAbout at time zero and again two seconds later. Two players sound, mp holds the second, and leaving releases only the second 50 ms after onPause. The first plays to its end over the next screen. Under the new code, the second tap sees mp non-null and releases it at once, and the screen goes quiet. A third tap loads and starts a single fresh copy from the beginning. In the second example, a first-time visitor leaves while create is still preparing. Today the posted release finds mp null or stale, and the new player starts in the background afterwards. With the change, onPause sets soundAllowed to false and bumps soundRequestId. When create returns, the id no longer matches, so playSounds clears nothing it does not own and releases the player unplayed.

Some things stay as they are. playTutorial still requests the sound and records PREFS_TUTORIAL_FULL_PLAYED on the first visit. If the user leaves before the sound loads, the flag is already stored, just as today. The options menu, the privacy button and loadData are untouched. mp keeps its name and package visibility. Other screens only start this activity by class name, so nothing outside relies on the sound internals.

The class comment at the top describes the old threading and the 50 ms release, so it has to describe the new rules instead: one sound at a time, a late-loading player starts only if it is still current and the screen is in the foreground, a tap while playing stops the sound, and onPause and onStop release at once. The comment on playSoundsAsync that describes overlapping players is rewritten the same way.

A test should pin down four things. Two taps in a row leave no player sounding and mp null. A third tap starts exactly one player. A play request followed by onPause before create returns never reaches start and ends with the player released. After natural completion, mp is null and isSoundPlaying is false, so the next tap replays. A failing create should leave soundLoading false, so that the button is not stuck in its stop mode.

@@ -2,10 +2,11 @@
  * Shows an about screen with the app version, a privacy policy button, a button that replays a
  * how-to-play sound and a button that opens the options menu. On creation it reads the version
  * from the package manager. Only on the first visit ever, it plays the tutorial sound and records
- * that in shared preferences. Sounds start on a fresh background thread that creates a MediaPlayer
- * stored in the shared field mp. A player releases itself when playback completes, and onPause and
- * onStop schedule a release of mp 50 ms later. The options menu launches the other screens by
- * class name.
+ * that in shared preferences. Only one sound plays at a time: each sound is loaded on a fresh
+ * background thread and starts only if no newer request or stop came meanwhile and the screen is
+ * still in the foreground. Tapping the how-to-play button while the sound plays stops it. A player
+ * releases itself when playback completes, and onPause and onStop stop and release it at once. The
+ * options menu launches the other screens by class name.
  */
 package com.ralsavo.android.babyadopter.lite;
 
@@ -19,7 +20,6 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,28 +54,28 @@
 
         @Override
         public void onClick(View view) {
-            playSoundsAsync(R.raw.ba_howto_play);
+            // A tap while the tutorial plays or loads stops it; the next tap starts it from the
+            // beginning.
+            if (isSoundPlaying()) {
+                stopSounds();
+            } else {
+                playSoundsAsync(R.raw.ba_howto_play);
+            }
         }
     };
     
     // media player
+    // Guarded by mpLock: players are created on a background thread, while the UI thread stops
+    // and releases them. mp is null whenever no sound is playing.
     MediaPlayer mp;
-    
-    // runnables
-    private final Runnable releaseMediaPlayerRunnable = new Runnable() {
-        
-        @Override
-        public void run() {
-            // Any exception from release is logged and swallowed, so it never propagates out of
-            // the posted runnable.
-            try {
-                if (mp != null)
-                    mp.release();
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception in releaseMediaPlayerRunnable.run", ex);
-            }
-        }
-    };
+    private final Object mpLock = new Object();
+    // Bumped by every play or stop request, so a player loaded for an older request is released
+    // unplayed instead of started.
+    private int soundRequestId = 0;
+    // True while the newest request is still loading its player.
+    private boolean soundLoading = false;
+    // False from onPause until onResume, so no sound starts while the screen is hidden.
+    private boolean soundAllowed = true;
 
 	// LISTENERS
 	private final OnClickListener ButtonPrivacyPolicyClickListener = new OnClickListener() {
@@ -127,14 +127,26 @@
 	
     @Override
     protected void onStop() {
-        // onPause schedules the same release, so when both run the runnable is posted twice.
-        releaseMediaPlayer();
+        // Stops and releases any sound at once; harmless when onPause has already done so.
+        stopSounds();
         super.onStop();
     }
 
 	public void onPause() {
-		releaseMediaPlayer();
+		// Blocks players still loading from starting while the screen is hidden.
+		synchronized (mpLock) {
+		    soundAllowed = false;
+		}
+		stopSounds();
 	    super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    synchronized (mpLock) {
+	        soundAllowed = true;
+	    }
 	}
 	
     // menu
@@ -195,42 +207,99 @@
     }
     
     private void playSoundsAsync(int playingResId) {
-        // Each call makes a new thread and a new player, so a second tap while a sound plays
-        // starts another sound alongside it, and mp then points to the newest player.
-        SoundPlayer soundPlayer = new SoundPlayer(playingResId);   
+        // Only one sound plays at a time: a new request stops the current sound first, and a
+        // player still loading for an older request is released unplayed when it is ready.
+        int requestId;
+        synchronized (mpLock) {
+            stopSoundsLocked();
+            requestId = ++soundRequestId;
+            soundLoading = true;
+        }
+        SoundPlayer soundPlayer = new SoundPlayer(playingResId, requestId);
         
         Thread thread = new Thread(soundPlayer);
         thread.start();
     }
     
-    private void playSounds(int playingResId) {
+    private void playSounds(int playingResId, int requestId) {
+        MediaPlayer player = null;
         try {
             // MediaPlayer.create prepares the player synchronously and returns null on failure; a
             // null then fails at setOnCompletionListener and is caught and logged below.
-            mp = MediaPlayer.create(this.getBaseContext(), playingResId);
+            player = MediaPlayer.create(this.getBaseContext(), playingResId);
             
             // Registers this activity so that the player resets and releases itself when the sound
             // ends.
-            mp.setOnCompletionListener(this);
-            mp.start();
+            player.setOnCompletionListener(this);
+            
+            synchronized (mpLock) {
+                // Starts only if no newer request or stop came while the player was loading and
+                // the screen is still in the foreground.
+                if (requestId == soundRequestId) {
+                    soundLoading = false;
+                    if (soundAllowed) {
+                        mp = player;
+                        player.start();
+                        return;
+                    }
+                }
+            }
+            // Outdated or hidden: the player is released without ever playing.
+            player.release();
             
         }  catch (Exception ex) {
             Log.e(TAG, "Exception playing sounds", ex);
+            synchronized (mpLock) {
+                if (requestId == soundRequestId)
+                    soundLoading = false;
+                if (mp == player)
+                    mp = null;
+            }
+            if (player != null)
+                player.release();
         }
     }
     
     public void onCompletion(MediaPlayer arg0) {
         if (arg0 != null)  {
+            // Forgets the finished player first, so a later stop does not release it again and
+            // the next tap replays instead of stopping.
+            synchronized (mpLock) {
+                if (mp == arg0)
+                    mp = null;
+            }
             arg0.reset();
             arg0.release();
         }
     }
     
-    private void releaseMediaPlayer() {
-        // release the player after a short delay
-        Handler mHandler = new Handler();
-        // Release runs 50 ms after onPause or onStop returns.
-        mHandler.postDelayed(releaseMediaPlayerRunnable, 50);
+    private boolean isSoundPlaying() {
+        synchronized (mpLock) {
+            return mp != null || soundLoading;
+        }
+    }
+    
+    private void stopSounds() {
+        synchronized (mpLock) {
+            stopSoundsLocked();
+        }
+    }
+    
+    private void stopSoundsLocked() {
+        // Caller holds mpLock. Releases the current player at once, which also halts playback,
+        // and invalidates any request still loading so its player is released unplayed.
+        soundRequestId++;
+        soundLoading = false;
+        MediaPlayer player = mp;
+        mp = null;
+        // Any exception from release is logged and swallowed, so it never propagates out of
+        // onPause or onStop.
+        try {
+            if (player != null)
+                player.release();
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception in stopSoundsLocked", ex);
+        }
     }
 	
     // sound player thread
@@ -241,14 +310,21 @@
          */
         private final int playingResId;
         
-        public SoundPlayer(int playingResId) {
+        /**
+         * The play request this thread serves; its player is released unplayed if a newer
+         * request or a stop came while it was loading.
+         */
+        private final int requestId;
+        
+        public SoundPlayer(int playingResId, int requestId) {
             this.playingResId = playingResId;
+            this.requestId = requestId;
         }
                 
         @Override
         public void run() {
             // Runs on the background thread, so the player is created off the UI thread.
-            playSounds(playingResId);
+            playSounds(playingResId, requestId);
         }
     }
 
